Following and unfollowing a member are written out twice on this profile screen: once when the request is built and again when the reply is handled. The two copies differ only in the address, the new follow state and the toast. They should share one path, so the two actions cannot drift apart when one of them changes.

Today `requestAttention` and `requestCancelSubs` are two full copies of the same body. Each builds a `BaseRequest` with `token`, `ids` and a `type` of "1" and sends it without the progress flag. Only the URL differs: `getouxiang_dingyue` in one, `getouxiang_quxiao_dingyue` in the other. The comment in the first one even says so. `onFinishRequest` repeats the pattern. Its two branches each check `isSuccess`, set `isfan`, move `fannum` by one, show a toast and call `setViewOnFan`. Only the values differ: 1 and +1 with "关注成功", or 0 and -1 with "取消关注". Any future change to the request fields or to the local update has to be made twice.

For the request side, I keep `requestAttention` and `requestCancelSubs` as one-line wrappers around a shared method that takes the URL. That way `onClick` stays as it is and still reads as follow versus unfollow. I could instead pass the URL straight from `onClick`, but then the click handler would have to know about endpoints. The wrappers keep the intent visible there.

For the reply side, I merge the two branches into one condition that matches either URL. Inside it, a single boolean says whether this reply was the follow, and it picks the state, the step and the toast text. I prefer this to a helper with three parameters because it sits where it is used and keeps the order of the effects unchanged. That order is the toast first, then `setViewOnFan`.

Behaviour should not change. A successful follow reply with `fannum` at 10 still leaves `isfan` at 1, `fannum` at 11 and the toast "关注成功". A successful unfollow reply from 11 still gives 0, 10 and "取消关注". A failed reply still shows the server message, when it has one, through `isSuccess` and leaves the counts alone. The `member + memberId` branch still comes first, so profile replies are unaffected, and the praise branch is untouched. A test should click the follow button, feed back a success reply, and check the fan count, the button text and the result that `finish` reports.

@@ -204,23 +204,25 @@
 	 * 关注
 	 */
 	private void requestAttention() {
-		BaseRequest baseRequest = new BaseRequest();
-		baseRequest.put("token", SaveData.getData(context)[3]);
-		baseRequest.put("ids", memberId + "");
-		// Follow and unfollow send the same fields; only the URL differs.
-		baseRequest.put("type", "1");
-		sendRequest(getouxiang_dingyue, baseRequest, false);
+		requestSubs(getouxiang_dingyue);
 	}
 
 	/**
 	 * 取消关注
 	 */
 	private void requestCancelSubs() {
+		requestSubs(getouxiang_quxiao_dingyue);
+	}
+
+	/**
+	 * 关注/取消关注共用: Follow and unfollow send the same fields; only the URL differs.
+	 */
+	private void requestSubs(String url) {
 		BaseRequest baseRequest = new BaseRequest();
 		baseRequest.put("token", SaveData.getData(context)[3]);
 		baseRequest.put("ids", memberId + "");
 		baseRequest.put("type", "1");
-		sendRequest(getouxiang_quxiao_dingyue, baseRequest, false);
+		sendRequest(url, baseRequest, false);
 	}
 
 	/**
@@ -239,19 +241,13 @@
 		Log.e(LOG_TAG, content);
 		if (url.equals(member + memberId)) {
 			setViewOnMember(content);
-		} else if (url.equals(getouxiang_dingyue)) {
+		} else if (url.equals(getouxiang_dingyue) || url.equals(getouxiang_quxiao_dingyue)) {
 			if (isSuccess(content)) {
-				isfan = 1;
+				boolean follow = url.equals(getouxiang_dingyue);
+				isfan = follow ? 1 : 0;
 				// The count changes locally by one; the server's figure is not read again.
-				fannum += 1;
-				ToastHelper.showToast(context, "关注成功", Toast.LENGTH_SHORT);
-				setViewOnFan();
-			}
-		} else if (url.equals(getouxiang_quxiao_dingyue)) {
-			if (isSuccess(content)) {
-				isfan = 0;
-				fannum -= 1;
-				ToastHelper.showToast(context, "取消关注", Toast.LENGTH_SHORT);
+				fannum += follow ? 1 : -1;
+				ToastHelper.showToast(context, follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT);
 				setViewOnFan();
 			}
 		} else if (url.equals(memberPraise)) {
